Today the only way to keep a node out of on-line learning is to take away its experience table. That throws away the experience it has built up, and it cannot be undone cleanly. It also means that a network with an experience table on a node that cannot be adapted, such as a temporal node, cannot be used at all: construction fails. Users need a way to freeze chosen nodes. An excluded node keeps its probabilities, experience and fading tables untouched while the rest of the network adapts. The exclusion must be possible from construction onward and changeable between adapt calls.

At present the set of adapted distributions comes only from the network. `trackAdaptableDistributions` loops over every node. For each distribution with an experience table it registers a counts table as a query distribution, and `adapt` then updates every tracked entry. The comment in that loop says so: only distributions with an experience table are adapted, and others are left out of tracking and of the query. So the experience table serves two purposes at once. It holds the accumulated pseudo-counts, and it is the only switch that turns adaptation on or off.

That causes two problems. First, freezing a node means removing its experience table. The accumulated experience is lost, and the caller has to keep a copy to put back later. Second, the temporal and continuous checks run for every distribution that has experience. If a temporal node has an experience table, perhaps left over from batch learning, the constructor hits `UnsupportedOperationException("On-line learning not currently supported for temporal nodes")` before the caller can do anything. The whole network is then unusable for on-line learning, even when the caller only wants to adapt the contemporal nodes.

I want an exclusion that sits beside the experience table, not in place of it. I will keep a set of excluded nodes on the learning object. The tracking loop skips those nodes straight after the zero-variables check. An excluded node then contributes no tracked entries and no counts tables to the query, and it never reaches the temporal or continuous checks. Because `adapt` only walks `this.tracked.entries`, an excluded node's distribution, experience and fading tables are never read for update and never set. The `node.getDistributions().set(...)` calls at the end of `updateDistribution` are never reached for it.

I also considered filtering inside the `adapt` loop instead of during tracking, but I am rejecting that. The counts tables for excluded nodes would still be registered and computed by the single query, which wastes inference work. It also would not help the temporal case, because the constructor would still throw. Putting the filter in tracking keeps the query list and the updated set in step. That is the invariant the class already relies on.

Another option would be to carry the exclusion on `OnlineLearningOptions`, which is passed to each `adapt`. The query list is built lazily and cached until the next network change, though. A per-call exclusion would force a rebuild whenever it differed from the last call, and the options type lives elsewhere. Keeping the exclusion on the learning object fits the existing cache: the exclusion itself forces a rebuild only when it actually changes.

For the API, I am adding a third constructor argument, a collection of excluded nodes. It is copied into a `HashSet` before the monitor is created and before `trackAdaptableDistributions` runs. This is needed because tracking is built eagerly in the constructor. Without it, the temporal case could never get past construction. The existing two-argument constructor delegates with an empty list. The network and factory null checks still run first in the same order, so a null network still gives `NullPointerException("network")`. The new argument is checked after those. A null collection, or a null element inside it, throws `NullPointerException("excludedNodes")`.

After construction, `excludeNode`, `includeNode` and `isNodeExcluded` let the caller change or query the set. When the set actually changes, the first two reset tracking the same way the network change monitor does: `tracked` is set to null and the engine's query list is cleared. Clearing the list matters because `trackAdaptableDistributions` throws `IllegalStateException` when the list is not empty on a rebuild. If a call leaves the set unchanged, such as excluding a node twice or including one that was never excluded, tracking is left alone and nothing is rebuilt. All three methods reject a null node.

An edge case is including a node that cannot be adapted. If a temporal node with experience is included again, the next `adapt` rebuilds tracking and throws the same `UnsupportedOperationException` the constructor would have thrown. That is consistent with today's behaviour, and I will note it in the javadoc. The set holds node objects, so a node removed from the network and later added back stays excluded. Excluding a node that belongs to another network is harmless, because the tracking loop never meets it. I am not validating membership: the tracking loop only ever consults the set while iterating the network's own nodes.

Take an example. A contemporal node A and a temporal node B both have experience tables. Today `new OnlineLearning(network, factory)` throws `UnsupportedOperationException`. With B passed as excluded, construction succeeds with only A's counts table in the query. An `adapt` with evidence on A then updates A's probabilities and experience, and `destinations` ends at 1. B's tables are exactly as before.

A second example uses two contemporal nodes A and B, both with experience, and `excludeNode(B)` is called between two adapts. The first adapt updates both, so `destinations` is 2. The exclusion resets tracking. The second adapt rebuilds tracking with A only, updates A, and leaves B's probabilities and experience as they were after the first adapt. If A is excluded as well, the rebuilt entry list is empty. The query runs and then `adapt` throws the existing `IllegalStateException("Zero distributions were updated. ...")`. I am keeping the message text as it is, since callers may match on it. I will extend the comment above that check to mention this case.

The lines that call the class still compile and behave the same. The two-argument constructor and `adapt` keep their signatures. Empty evidence still returns early. A weight of 2 still throws the custom-weights exception, because the weight check runs before tracking in `adapt` and does not depend on the exclusion set. The new imports are `Collection`, `HashSet` and `Set` from `java.util`.

Comments need mending in a few places. The `TrackedDistributions` description says the list holds every distribution with an experience table, which is no longer true once nodes can be excluded. The tracking loop comment about which nodes escape the temporal and continuous checks needs to mention excluded nodes. The comment before the zero-destinations check needs to cover the case where every node with experience is excluded.

Tests should pin down several cases. An excluded node's distribution and experience tables are the same objects before and after `adapt`. After `includeNode`, the same node is updated by the next `adapt`. Construction succeeds when a temporal node with experience is passed as excluded, and it still throws when that node is not excluded. Excluding every adaptable node makes `adapt` throw `IllegalStateException`. Null arguments to each new entry point throw `NullPointerException`. A repeated `excludeNode` followed by one `includeNode` leaves the node included.

@@ -27,8 +27,11 @@
 import com.selreto.inference.QueryOutput;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Provides the ability to perform on-line learning (also known as incremental adaptation.)
@@ -36,8 +39,8 @@
 public final class OnlineLearning {
 
     /**
-     * Lazily built list of every distribution that has an experience table. A null value on the
-     * owner means it must be rebuilt before the next adapt.
+     * Lazily built list of every distribution that has an experience table and whose node is not
+     * excluded. A null value on the owner means it must be rebuilt before the next adapt.
      */
     final static class TrackedDistributions {
 
@@ -64,6 +67,9 @@
     private QueryOutput queryOutput;
     private TrackedDistributions tracked;
 
+    /** Nodes whose distributions are never adapted, whether or not they have experience tables. */
+    private final Set<Node> excluded = new HashSet<Node>();
+
     /** The network holds its monitors weakly, so this keeps its own. */
     private final NetworkChangeMonitor monitor;
 
@@ -74,11 +80,34 @@
      * @param factory the inference factory.
      */
     public OnlineLearning(Network network, InferenceFactory factory) {
+        this(network, factory, new ArrayList<Node>());
+    }
+
+    /**
+     * Construct a learning object with the specified network and factory, excluding the specified
+     * nodes from adaptation from the start. Because tracking is built here, this is the way to use
+     * a network in which a node that cannot be adapted, such as a temporal node, has an experience
+     * table.
+     * 
+     * @param network the network.
+     * @param factory the inference factory.
+     * @param excludedNodes nodes whose distributions are never adapted. The collection is copied.
+     */
+    public OnlineLearning(Network network, InferenceFactory factory, Collection<Node> excludedNodes) {
         if (network == null) {
             throw new NullPointerException("network");
         }
         if (factory == null) {
             throw new NullPointerException("factory");
+        }
+        if (excludedNodes == null) {
+            throw new NullPointerException("excludedNodes");
+        }
+        for (Node node : excludedNodes) {
+            if (node == null) {
+                throw new NullPointerException("excludedNodes");
+            }
+            this.excluded.add(node);
         }
         this.network = network;
         this.inference = factory.createInferenceEngine(this.network);
@@ -102,6 +131,55 @@
     }
 
     /**
+     * Excludes a node from adaptation. Its distributions, including any experience and fading
+     * tables, are left as they are, and its counts tables are no longer part of the query. The
+     * same node object stays excluded if it is later removed from and added back to the network.
+     * 
+     * @param node the node to exclude.
+     */
+    public final void excludeNode(Node node) {
+        if (node == null) {
+            throw new NullPointerException("node");
+        }
+        if (this.excluded.add(node)) {
+            // Tracking is rebuilt on the next adapt, which requires an empty query list, just as
+            // after a network change.
+            this.tracked = null;
+            this.inference.getQueryDistributions().clear();
+        }
+    }
+
+    /**
+     * Includes a previously excluded node in adaptation again. Nothing happens if the node is not
+     * excluded. If the node has an experience table but cannot be adapted, for example because it
+     * is temporal, the next adapt throws as construction would have.
+     * 
+     * @param node the node to include.
+     */
+    public final void includeNode(Node node) {
+        if (node == null) {
+            throw new NullPointerException("node");
+        }
+        if (this.excluded.remove(node)) {
+            this.tracked = null;
+            this.inference.getQueryDistributions().clear();
+        }
+    }
+
+    /**
+     * Determines whether a node is excluded from adaptation.
+     * 
+     * @param node the node.
+     * @return true if the node is excluded, otherwise false.
+     */
+    public final boolean isNodeExcluded(Node node) {
+        if (node == null) {
+            throw new NullPointerException("node");
+        }
+        return this.excluded.contains(node);
+    }
+
+    /**
      * Builds tracking only when it is null. The engine's query list must be empty at that point,
      * because every counts table is added to it here.
      */
@@ -123,6 +201,13 @@
             if (node.getVariables().size() == 0) {
                 throw new IllegalStateException("A node has zero variables.");
             }
+
+            // An excluded node is left out of tracking and of the query even when it has
+            // experience tables, so its tables are never updated.
+            if (this.excluded.contains(node)) {
+                continue;
+            }
+
             for (Map.Entry<NodeDistributionKey, Distribution> d : node.getDistributions().entrySet()) {
                 NodeDistributionKey key = d.getKey();
 
@@ -133,7 +218,7 @@
                 }
 
                 // These checks run only for distributions that will be adapted, so a temporal or
-                // continuous node without experience is accepted.
+                // continuous node that has no experience or is excluded is accepted.
                 if (node.getTemporalType() != TemporalType.CONTEMPORAL) {
                     throw new UnsupportedOperationException("On-line learning not currently supported for temporal nodes");
                 }
@@ -234,7 +319,8 @@
         }
 
         // Reached when no tracked distribution has an experience table, including a network with
-        // none at all. The query has already run by then.
+        // none at all or one whose nodes with experience are all excluded. The query has already
+        // run by then.
         if (destinations == 0) {
             throw new IllegalStateException("Zero distributions were updated.  Ensure node distributions that you want to adapt have associated experience tables assigned and optionally fading tables.");
         }
